The floating ball and its bubble can end up partly or wholly off screen. A saved position is restored exactly as stored, with no check that it fits the current display. An unreadable saved edge makes the constructor throw. The bubble's computed corner is never checked against the screen edges. A drop point left of the screen keeps the old edge instead of picking one. The ball should always come back somewhere visible, a bad saved record should fall back to the default placement, and the bubble should stay fully on screen. The chosen bubble background must not change.

Today the constructor restores a saved position whenever all four preference keys exist and the saved orientation matches the configured one. restorePosition casts the two stored floats to ints and passes the stored direction string to PopWinPosition.valueOf, with no further checks. That orientation check is the only guard. A point saved on a wider or taller display is restored unchanged as long as the orientation is the same. Split-screen, a resolution change and preferences restored from a backup onto another device are all cases where this can happen. Nothing pulls such a point back inside the screen. The ball's anchor can sit past the right or bottom edge, and AssistView then uses it through getPosX for its layout.

The direction string has the same weakness. savePosition writes name(), so its own records read back cleanly. If the stored text is anything else, valueOf throws IllegalArgumentException from inside the constructor. CloseAreaView and the other users then get no AssistPosition at all, which is a worse result than losing the saved spot. The obvious fallback already exists: applyDefaultPosition centres the ball on the configured edge. When restorePosition runs, the position field still holds the config value, so calling applyDefaultPosition on failure gives exactly what a first launch gives.

The bubble has a separate problem. resolvePopBackground sets popX and popY from fixed offsets and never checks them against the screen. On the left or right edge, when posY is at least popHeight, popY is posY - popHeight + 30. The bubble's bottom is therefore 30 px below posY, and a ball docked low on the side pushes the bubble past the bottom edge. On the top or bottom edge the bubble follows posX. Once posX is out of range, as with a restored point from a wider screen, the bubble follows it off screen. adjustPopPosition recomputes one coordinate per state and does not clamp either. AssistPopView writes both values straight into its layout params.

resolvePosition has a small hole of the same kind. Points above one sixth of the height go to POS_TOP, and points at or below five sixths go to POS_BOTTOM. The middle band is split between two Rects whose contains checks are half-open: x from 0 inclusive to the half width, and from the half width to twice the screen width. A point with negative x, or with x at or beyond twice the width, falls in neither Rect. The method then silently returns the previous edge. A drag that ends left of the screen, or a layout coordinate that has gone negative, therefore keeps a stale edge instead of snapping to the left.

I want one rule behind all of these: the ball's anchor stays within 0..screenWidth and 0..screenHeight, and the bubble's top-left corner stays within 0..screenWidth - popWidth and 0..screenHeight - popHeight. The anchor range matches what applyDefaultPosition already produces, with POS_RIGHT at screenWidth and POS_BOTTOM at screenHeight. Valid saved points and default points therefore pass through untouched. I use screenWidth and screenHeight rather than the real size because every pop formula, including the POS_RIGHT one, already measures against them.

I could scale the saved point by the ratio of old to new screen sizes. That would need the old sizes stored with the point, which means new preference keys and a different saved record. Clamping needs no new storage and reads existing records as they are. I could also drop any saved point that falls outside the screen, the way a mismatched orientation is dropped. That throws away a user's choice when only one coordinate is off. Clamping keeps the edge and the coordinate along it.

For the bubble, I add the clamp where popX and popY are finalised rather than inside each branch. resolvePopBackground has eight returns. Rather than repeat the clamp before each one, I move its body into a private method, and the public method calls that, clamps, and returns the drawable id it got. The background is chosen before clamping, from the same posX, posY and popHeight comparisons as now, so every caller still gets the same drawable. adjustPopPosition gets a single clamp after its if/else chain. The clamp also runs for states other than Active, Press, Hide and Lock. For those, the values from resolvePopBackground are already clamped, so the call does nothing. I update the Javadoc, which says other states leave the bubble as it is, to say the bubble is kept inside the screen in every case.

The clamp helper is Math.max(min, Math.min(value, max)). When max is below min it returns min. That covers a screen narrower than popWidth: screenWidth - popWidth goes negative, and the bubble is pinned to 0 instead of getting a negative coordinate.

In restorePosition I read the floats into locals first, resolve the direction inside a try, and commit position only when valueOf succeeds. The clamped coordinates come last. A stored -1, which getFloat would only return if a key vanished between the contains check and the read, now becomes 0 instead of -1. I keep the truncating cast because the existing comment describes it and savePosition still stores floats. The orientation check in the constructor stays as it is.

In resolvePosition I clamp the posX and posY parameters before the comparisons. After that a clamped x of 0 lands in the left Rect and a clamped x of screenWidth lands in the right one, because the right Rect runs to twice the width. A clamped y of screenHeight is at least five sixths of it, so it goes to POS_BOTTOM, as now. The comparisons only use the clamped values, and the method stores only the edge, never the point, so callers see nothing different except that an edge is always resolved.

Here are some numbers. Take a 1080 × 1920 screen at a density where popWidth is 600, popHeight 150, ballPadding 15, and ballSize is 150. On POS_LEFT with posY 1900, the current code gives popY 1900 - 150 + 30 = 1780, so the bubble ends at 1930, past the 1920 edge. With the clamp the upper bound is 1920 - 150 = 1770, so popY becomes 1770. posY is not below popHeight, so the background is still the lc variant. Now suppose a saved POS_TOP record with posX 1200 comes from a wider display in the same orientation. Today posX stays 1200, and since that is past the half width of 540, popX = 1200 + 150 - 600 - 15 = 735, so the bubble runs to 1335. With the change posX is restored as 1080, popX = 1080 + 150 - 600 - 15 = 615, which clamps to 480, and the bubble's right edge meets the screen edge.

For resolvePosition, take the point (-40, 900) on the same screen. Today it is not at or above 320, not at or below 1600, and lies in neither Rect, so the previous edge, say POS_RIGHT, is returned. With the change x becomes 0, and the point lands in the left Rect and gives POS_LEFT. A saved direction of "SIDE" currently throws from the constructor. With the change it yields the configured edge's default position.

Tests should pin down several things. Valid saved points, default placements and normal bubble positions must come out unchanged. An out-of-range saved point must be clamped on each axis. An unknown direction string must fall back to the default. The LEFT low-posY bubble must be clamped while keeping its lc background. A negative x in the middle band must resolve to POS_LEFT. A screen narrower than popWidth must pin popX to 0. It is also worth checking that adjustPopPosition under HideState still produces popX 75 on the left for a ballSize of 150, since that is inside the bounds. I also update the class comment and the popX field comment so both describe the clamping.

@@ -2,10 +2,12 @@
  * Tracks where a floating ball sits on screen, which edge it is docked to, and where its pop-up
  * bubble goes relative to it. The constructor measures the display, converts fixed dp sizes to
  * pixels, builds the drop-target rectangle near the bottom centre, then either restores a saved
- * position and edge or places the ball at the middle of the configured edge. resolvePosition
- * reassigns the edge from a point, and savePosition writes posX, posY and the edge back to the
- * same preferences. resolvePopBackground must run before adjustPopPosition, because it stores the
- * ballSize that adjustPopPosition reads.
+ * position and edge or places the ball at the middle of the configured edge. A restored point is
+ * pulled back inside the current screen, and an unreadable saved edge falls back to the default
+ * placement. resolvePosition reassigns the edge from a point (clamped to the screen first), and
+ * savePosition writes posX, posY and the edge back to the same preferences. resolvePopBackground
+ * must run before adjustPopPosition, because it stores the ballSize that adjustPopPosition reads;
+ * both keep the pop bubble fully inside the screen.
  */
 package cn.m4399.operate.ui.widget.ball;
 
@@ -54,7 +56,8 @@
     private int ballPadding;
     private boolean hasCutout;
     /**
-     * Top-left corner of the pop bubble, written by resolvePopBackground and adjustPopPosition.
+     * Top-left corner of the pop bubble, written by resolvePopBackground and adjustPopPosition and
+     * always kept within 0..screenWidth - popWidth and 0..screenHeight - popHeight.
      */
     private int popX;
     private int popY;
@@ -116,11 +119,22 @@
 
     private void restorePosition() {
         // savePosition stores these as floats; the cast truncates them back to ints.
-        posX = (int) prefs.getFloat("x_position", -1);
-        posY = (int) prefs.getFloat("y_position", -1);
-        // valueOf throws IllegalArgumentException if the stored text is not an enum constant name;
-        // savePosition writes name(), so its own values round-trip.
-        position = OperateCenterConfig.PopWinPosition.valueOf(prefs.getString("direction", ""));
+        float savedX = prefs.getFloat("x_position", -1);
+        float savedY = prefs.getFloat("y_position", -1);
+        OperateCenterConfig.PopWinPosition savedPosition;
+        try {
+            // savePosition writes name(), so its own values round-trip; any other text is not an
+            // enum constant name and the configured default is used instead.
+            savedPosition = OperateCenterConfig.PopWinPosition.valueOf(prefs.getString("direction", ""));
+        } catch (IllegalArgumentException e) {
+            applyDefaultPosition();
+            return;
+        }
+        position = savedPosition;
+        // The saved point may have been measured on a differently sized screen of the same
+        // orientation, so it is pulled back into the range applyDefaultPosition uses.
+        posX = clamp((int) savedX, 0, screenWidth);
+        posY = clamp((int) savedY, 0, screenHeight);
     }
 
     @SuppressWarnings("all")
@@ -157,9 +171,16 @@
 
     /**
      * Returns the background drawable id for the bubble and, as a side effect, stores ballSize and
-     * sets popX and popY for the current edge.
+     * sets popX and popY for the current edge, pulled back inside the screen when the bubble would
+     * otherwise stick out past an edge. The drawable is chosen before that correction.
      */
     public int resolvePopBackground(AssistView assist) {
+        int backgroundRes = computePopBackground(assist);
+        clampPopToScreen();
+        return backgroundRes;
+    }
+
+    private int computePopBackground(AssistView assist) {
         ballSize = assist.getSize();
         int screenHalfWidth = screenWidth >> 1;
 
@@ -215,7 +236,7 @@
      * Recomputes only the coordinate across the docked edge and keeps the other from
      * resolvePopBackground. Hide and Lock states shift the bubble half a ball toward the edge,
      * e.g. ballSize 150 on the left gives popX 75 instead of 150; any other state leaves it as it
-     * is.
+     * is. In every case the bubble is then kept inside the screen.
      */
     public void adjustPopPosition(AssistState state) {
         int offset = ballSize>>1;
@@ -251,11 +272,16 @@
 
             }
         }
+        clampPopToScreen();
     }
 
     @SuppressWarnings("all")
     public OperateCenterConfig.PopWinPosition resolvePosition(int posX, int posY) {
         int screenHalfWidth = screenWidth >> 1;
+        // A point outside the screen would fall in neither side rectangle and keep a stale edge,
+        // so it is clamped first; only the edge is stored, never the point itself.
+        posX = clamp(posX, 0, screenWidth);
+        posY = clamp(posY, 0, screenHeight);
         if (posY <= screenHeight / 6) {
             position = OperateCenterConfig.PopWinPosition.POS_TOP;
         } else if (posY >= 5 * (screenHeight / 6)) {
@@ -371,6 +397,20 @@
         int right = centerX + (ballAreaWidth >> 1);
         int bottom = screenHeight << 1;
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Keeps the whole pop bubble on screen. When the screen is smaller than the bubble the upper
+     * bound drops below zero and the bubble is pinned to the top-left edge instead.
+     */
+    private void clampPopToScreen() {
+        popX = clamp(popX, 0, screenWidth - popWidth);
+        popY = clamp(popY, 0, screenHeight - popHeight);
+    }
+
+    // Returns min when max is below min
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
